When a step of the campus-talk tests goes wrong, the failure says almost nothing. If the date dialog's month page cannot be found, or the wanted day is missing from it, or no grid cell reads 字节跳动, the test dies with a bare null pointer or index error. Count and text checks report only "expected 3 but was 2", without saying which date was shown or what the list held. Failures should state what was expected and what the screen actually showed: the date label, the list rows, the pager's pages or the month's cells. That way a broken run can be understood without re-running it under a debugger.

The two tests drive the talk tab through several dates. They check the grid text, the list adapter, the date button label and the detail screen opened by a tap. Almost every check is a bare assertEquals or assertTrue with no message. The lookups in between are unguarded dereferences. When something fails, the report tells me which line broke but not what the screen looked like at that moment. For a test that depends on today's date, the pager's scroll offset and the order of server replies, that missing state is exactly what I need to tell a real regression from a calendar edge case.

The weakest spot is pick. It looks for the pager child whose getLeft equals getScrollX and leaves grid null if none matches. The next line calls grid.getAdapter(), so a paging animation that has not settled shows up as a NullPointerException with no offsets in it. Then the day search walks position down from the last cell while the cell text differs from the wanted day, with no lower bound. If the page shown is the wrong month, one lacking a 31st say, the loop runs to -1 and getItem(-1) fails inside the adapter with an index error. That error names neither the day nor the cells that were there.

Here is an example. Suppose pick(1, 31) lands on a thirty-day month. Today the loop walks past cell 0 and the adapter's getItem(-1) throws some out-of-range exception. Under the new lines the loop stops at position -1 without calling getItem(-1). The test then throws an AssertionError reading "day 31 is not among the cells of the month page:" followed by every cell's text in order. That makes it plain that the dialog showed a thirty-day month, and whether leading days of the previous month were on it.

For the missing page I collect each child's left edge and throw an AssertionError. It names the scrollX that was sought, how many months the dialog was paged on, and the list of lefts. If the lefts are 0, 480 and 960 and scrollX is 500, the animation did not finish. If scrollX matches none because there are fewer children than expected, that shows too. An AssertionError is the same failure type JUnit reports for an assert, so these read as test failures, not errors.

The same gap sits in the first test's search for the 字节跳动 cell. If the grid lacks that text, evening stays null and evening.performClick() throws a NullPointerException. I guard it and list the text of every touchable cell, reusing the loop's own cast to TextView, so the report shows what the grid did contain. The detail-screen checks cast getSerializableExtra("inf") and call getId straight away. A missing extra therefore also becomes a NullPointerException. I pull the Information into a local, check it with assertNotNull and a message naming the tap that opened the screen, and give the id check a message. That needs the assertNotNull import, next to assertEquals.

For the list checks I want the rows themselves in the message. I add a small helper, rows, which walks the list's adapter and joins the texts of each built row view, each prefixed with its index. It uses texts and getAdapter().getView(i, null, list) exactly as the test already does for row 1. It is an instance method declared to throw Exception, because I do not want to assume how texts is declared in the base class. "expected:<3> but was:<2>" then comes with the two rows that were there. For the empty-day check, expected 0, the message shows which talks leaked through from the previous date.

The date steps get messages naming the day the step started from and what it should reach. That covers the label after btn_hou from today, the grid after that step, the grid after going back to yesterday, the label after pick and the roll-over label after btn_hou from the month's last day. A failure on the roll-over check then reads "date after one step forward from 2026-2-28". The bare label mismatch does not say that the start was a month end, which is the only reason the check exists.

In the second test the key assertion is that the grid shows today after two held replies were released together. When it fails, the useful question is which date the button shows. Shown today, a failure means a stale reply overwrote the screen. Shown tomorrow, the back click was lost. I read grid() into a local first so that the waiting happens before the message is built. Then I compare that local with today and put the date button's text in the message. The count check on the list gets the rows helper as well.

The timeout check compares toast() with the fixed text and nothing else. Today the grid() result before it is thrown away. I keep it and put it, with the date label, into the message. If the expected toast is missing, I can see whether the load ended with an empty grid, or with stale talks still shown because the request never failed.

I considered a message argument on waitFor, since a timed-out wait is the other silent failure here. But waitFor belongs to the shared base class, and its signature and behaviour on timeout still have to be checked. Changing it would touch every sibling test. The failures that come from this file's own lookups and asserts are the ones I can make explain themselves without reaching outside it.

None of the checks gets looser. Every expected value and every compared actual stays as it was, and the only overload change is the message-first form of the same assertEquals. The bounded loop in pick finds the same position as before whenever the day is present, because it still stops at the highest matching cell. When the day is absent the test still fails, now with an AssertionError instead of an index error. The null guards fail in exactly the cases that threw a NullPointerException before. The message strings are built only from the screen's own state and the dates the test computes. They change nothing the app sees.

One small ordering detail matters. In a Java call the message argument is evaluated before the actual value. Where the actual is grid(), a message that reads the date button would be built before the wait. I therefore evaluate grid() into a local first wherever the message reads screen state, and build messages from the expected dates elsewhere. Building rows for a message does call getView on the adapter once per row. The first test already builds row 1 that way, and it does not touch the list view's own children, so the later count and click checks see the same adapter as before.

@@ -9,6 +9,7 @@
 package xzb.xiaozhaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
     private String grid() throws Exception {
         waitFor(() -> root.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
         return texts(root.findViewById(R.id.layout_recruit));
+    }
+
+    /** The texts of every row the list's adapter holds, each after its index, for failure messages. */
+    private String rows(ListView list) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("row ").append(i).append(":\n").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
     }
 
     private static String label(LocalDate day) {
@@ -68,11 +78,26 @@
                 grid = (GridView) pager.getChildAt(i);
             }
         }
+        if (grid == null) {
+            StringBuilder lefts = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                lefts.append(' ').append(pager.getChildAt(i).getLeft());
+            }
+            throw new AssertionError("no page of the date dialog sits at scrollX " + pager.getScrollX()
+                    + " after paging " + months + " months on; page lefts:" + lefts);
+        }
         // The search runs from the last cell so that a same-numbered day of the previous month,
         // shown at the grid's start, is not chosen.
         int position = grid.getAdapter().getCount() - 1;
-        while (!String.valueOf(day).equals(grid.getAdapter().getItem(position))) {
+        while (position >= 0 && !String.valueOf(day).equals(grid.getAdapter().getItem(position))) {
             position--;
+        }
+        if (position < 0) {
+            StringBuilder cells = new StringBuilder();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                cells.append(' ').append(grid.getAdapter().getItem(i));
+            }
+            throw new AssertionError("day " + day + " is not among the cells of the month page:" + cells);
         }
         // A view is built for the cell because the grid may not have laid out its children.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -96,16 +121,27 @@
                 evening = (TextView) v;
             }
         }
+        if (evening == null) {
+            StringBuilder cells = new StringBuilder();
+            for (View v : root.findViewById(R.id.layout_recruit).getTouchables()) {
+                cells.append('[').append(((TextView) v).getText()).append(']');
+            }
+            throw new AssertionError("no touchable grid cell reads 字节跳动; touchable cells: " + cells);
+        }
         evening.performClick();
-        assertEquals(3, ((Information) next(main, InfActivity.class).getIntent().getSerializableExtra("inf")).getId());
+        Information opened = (Information) next(main, InfActivity.class).getIntent().getSerializableExtra("inf");
+        assertNotNull("InfActivity opened from the cell 字节跳动 has no inf extra", opened);
+        assertEquals("talk opened from the grid cell 字节跳动", 3, opened.getId());
         // The list view of the same day must hold the same three talks; tapping row 1 must open
         // talk id 2.
         click(root, R.id.btn_switch);
         ListView list = root.findViewById(R.id.list_xj);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(rows(list), 3, list.getAdapter().getCount());
         assertEquals("中国银行四川分行\n一教A101\n13:30\n", texts(list.getAdapter().getView(1, null, list)));
         list.performItemClick(null, 1, 1);
-        assertEquals(2, ((Information) next(main, InfActivity.class).getIntent().getSerializableExtra("inf")).getId());
+        opened = (Information) next(main, InfActivity.class).getIntent().getSerializableExtra("inf");
+        assertNotNull("InfActivity opened from list row 1 has no inf extra", opened);
+        assertEquals("talk opened from list row 1", 2, opened.getId());
         click(root, R.id.btn_switch);
         assertTrue(root.findViewById(R.id.layout_recruit).isShown());
 
@@ -113,12 +149,13 @@
         // One day forward and then two days back leaves the screen on yesterday, and grid waits
         // out each load in between.
         click(root, R.id.btn_hou);
-        assertEquals(label(today.plusDays(1)) + "\n", texts(root.findViewById(R.id.btn_datapick)));
-        assertEquals("综合楼B203\n\n\n国家电网四川公司\n\n", grid());
+        assertEquals("date after one step forward from " + label(today),
+                label(today.plusDays(1)) + "\n", texts(root.findViewById(R.id.btn_datapick)));
+        assertEquals("grid for " + label(today.plusDays(1)), "综合楼B203\n\n\n国家电网四川公司\n\n", grid());
         click(root, R.id.btn_qian);
         grid();
         click(root, R.id.btn_qian);
-        assertEquals("一教A101\n成都银行\n\n\n\n", grid());
+        assertEquals("grid for " + label(today.minusDays(1)), "一教A101\n成都银行\n\n\n\n", grid());
 
         // Counted from yesterday, the day now shown, one month on, and then moved to that month's
         // last day. For example, today 2026-01-31 gives 2026-01-30, then 2026-02-28 because
@@ -126,13 +163,15 @@
         LocalDate end = today.minusDays(1).plusMonths(1);
         end = end.withDayOfMonth(end.lengthOfMonth());
         pick(1, end.getDayOfMonth());
-        assertEquals(label(end) + "\n", texts(root.findViewById(R.id.btn_datapick)));
+        assertEquals("date picked in the dialog, starting from " + label(today.minusDays(1)),
+                label(end) + "\n", texts(root.findViewById(R.id.btn_datapick)));
         // No talks on that day, so the grid texts are empty and the list is empty too.
-        assertEquals("", grid());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("grid for " + label(end), "", grid());
+        assertEquals(rows(list), 0, list.getAdapter().getCount());
         // One step forward from a month's last day must roll over into the next month.
         click(root, R.id.btn_hou);
-        assertEquals(label(end.plusDays(1)) + "\n", texts(root.findViewById(R.id.btn_datapick)));
+        assertEquals("date after one step forward from " + label(end),
+                label(end.plusDays(1)) + "\n", texts(root.findViewById(R.id.btn_datapick)));
     }
 
     @Test
@@ -154,14 +193,18 @@
         // show today's talks, the last day asked for.
         stub.gate.countDown();
         click(root, R.id.btn_switch);
-        assertEquals(today, grid());
-        assertEquals(3, list.getAdapter().getCount());
+        String shown = grid();
+        assertEquals("grid after both held replies, date shown " + texts(root.findViewById(R.id.btn_datapick)),
+                today, shown);
+        assertEquals(rows(list), 3, list.getAdapter().getCount());
 
         // Requests now go to another address, and the next day's load is expected to end with the
         // timeout toast.
         System.setProperty("xzb.server", "http://127.0.0.1:9");
         click(root, R.id.btn_hou);
-        grid();
-        assertEquals("连接超时，请检查你的网络状态", toast());
+        String unreachable = grid();
+        assertEquals("toast after loading " + texts(root.findViewById(R.id.btn_datapick))
+                + " from an unreachable server, grid:\n" + unreachable,
+                "连接超时，请检查你的网络状态", toast());
     }
 }
